The ring progress view can only jump to a new value. Its one progress setter redraws the arc and thumb at the target in one frame. A scan screen that reports 0, then 40, then 100 shows the ring snapping between positions rather than filling, and the setter's own name points to a smooth counterpart that does not exist. Callers should be able to ask the ring to move to a value over a given time. A later direct set, or removing the view from the window, should stop any such motion cleanly. Existing direct sets must behave exactly as they do now.

Today `setProgressImmediately` is the only way to change `progress`. It compares the new value with the stored one. If they differ, it stores the value and calls `invalidate()`. `onDraw` then turns `getRateOfProgress()` into a sweep of `progress / max * 360` degrees, draws the arc from -90, and rotates the canvas by the same angle to put the thumb at the arc's end. Nothing in between is ever drawn. A change from 0 to 60 with `max` at 100 is a single frame going from no arc to a 216 degree arc. The view has no notion of time, so a caller that wants a filling ring has to drive its own animator and call the setter on every frame. The other setters, such as `setMax`, `setPrimaryColor` and `setCircleWidth`, only store their value and have no bearing on this.

I want a second setter that takes the target and a duration in milliseconds and animates the stored progress from its current value to that target. The platform's `ValueAnimator` fits this well. `ofFloat(this.progress, target)` produces the in-between values, and its update listener runs on the thread that started it, which is probably the UI thread, as it must be for `invalidate()`. Each update feeds the value through the same compare-store-invalidate step that the immediate setter uses, so `onDraw` needs no change. The arc and thumb already follow `progress` wherever it is. I leave the interpolator at the animator's default of accelerate-then-decelerate. That looks natural for a filling ring and needs no extra option.

The alternative the code suggests is to animate inside `onDraw`, keeping a target and a displayed value and nudging one toward the other on each frame with a post of `invalidate()`. That puts timing logic into a method that is `synchronized` and already dense with geometry. It also needs its own clock and would be harder to cancel. An animator object that owns the timing and can be cancelled in one call is cleaner and keeps drawing separate from state.

To share the compare-store-invalidate step, I move it out of `setProgressImmediately` into a private helper. The public immediate setter then does two things. It cancels any running animation and applies the value. The cancel matters. Without it, a caller that sets a value directly while an animation is still going would see the animator overwrite that value on its next frame. The update listener must call the helper and not the public setter, because calling the public setter would cancel the very animation that is firing the update. The comment that says only the immediate setter and `setThumbColor` redraw becomes false once the animated setter also redraws, so I restate it on the helper to name both progress setters.

The animated setter starts by cancelling any previous animation, so a new target always starts from wherever the ring currently is. For example, if an animation toward 100 is halfway at 50 and the caller asks for 80, the new animation runs from 50 to 80, with no jump back to the old start. A duration of zero or less, or a target equal to the current value, takes the immediate path. That avoids building an animator that has nothing to do, and it keeps a non-positive duration meaningful. Cancelling a `ValueAnimator` does not deliver a final update, so a cancelled animation leaves `progress` where it stopped. That is the value the next animation or direct set starts from.

A running animator keeps a reference to its listener and so to the view. When the view leaves the window, the animation should stop. I override `onDetachedFromWindow` to cancel it before calling super. Progress stays at its last animated value there. That is consistent with cancel everywhere else, and a later set corrects it anyway. I keep the animator in a single field and null it on cancel. A finished animator left in the field is harmless, because cancelling a finished animator does nothing.

Some edge cases behave exactly as they do today. `setMax` clamps negatives to 0, so `max` can be 0. Then `getRateOfProgress` divides by zero whether progress arrives at once or step by step, and the animated path neither worsens nor hides that. Progress above `max` still gives more than one turn, now reached gradually. Negative targets animate too, and whatever the immediate setter draws for them, the animated one ends at the same value.

Here are two examples with `max` at 100 and progress at 0. Under the present code, setting 60 gives a sweep of 216 degrees on the next frame and nothing before it. With the new setter called with 60 and 600 ms, the sweep starts at 0. At 300 ms the default interpolator's fraction is exactly 0.5, so progress is 30 and the sweep is 108 degrees. At the end the last update delivers 60 exactly, so the ring settles at 216 degrees, the same picture the immediate setter gives. A call with 60 and 0 ms behaves just like `setProgressImmediately(60)`.

Callers elsewhere use `setThumbEnabled` and `setProgressImmediately` on three ring instances. Their behaviour is unchanged. The only new step in the immediate setter is a cancel, and it does nothing when no animation has been started. None of them uses the new setter yet. Switching them to it is a separate decision for whoever owns that screen.

A test should check several things. An animated set ends with `getProgress()` equal to the target. A direct set during an animation wins, and the value stays put after later frames. A non-positive duration applies at once. Detaching mid-animation stops further updates. With a paused animator clock, the value at half the duration should be halfway between start and target under the default interpolator.

@@ -1,5 +1,6 @@
 package com.free.innovations.mobile.security.antivirus.scan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,10 @@
     private int max = 100;
     //当前百分比
     private float progress = 0;
+    /**
+     * Running progress animation, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator progressAnimator;
     private Paint arcPaint = new Paint();
     private Paint thumbPaint = new Paint();
     private RectF arcRect = new RectF();
@@ -74,10 +79,47 @@
      * @param progress The progress to set
      */
     public void setProgressImmediately(float progress) {
-        // Only this setter and setThumbColor redraw. Other setters take effect on the next redraw.
+        // A direct set wins over any animation still running.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Animates progress from its current value to the given one.
+     *
+     * @param progress   The progress to reach
+     * @param durationMs Length of the animation in milliseconds; 0 or less sets it at once
+     */
+    public void setProgress(float progress, long durationMs) {
+        cancelProgressAnimation();
+        if (durationMs <= 0 || this.progress == progress) {
+            applyProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
+        // Only the progress setters and setThumbColor redraw. Other setters take effect on the next
+        // redraw.
         if (this.progress != progress) {
             this.progress = progress;
             invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -192,6 +234,13 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animation so it no longer holds the detached view; progress stays where it stopped.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private float getRateOfProgress() {
         // Uses float division. A progress above max gives more than one full turn.
         return (float) progress / max;
